Parcelling a boarding pass creates throwaway objects: writing the legs allocates an iterator every time, and reading a pass with no legs builds an empty growable list. Cut both allocations, keeping the parcel layout identical; an empty legs list may come back read-only.

When the legs are present, the write side puts down 1, then the size, then walks the list with a plain for loop. On a List that loop asks for an iterator, so each write allocates one even when the list can be indexed cheaply. The read side takes the size and always constructs an ArrayList, including when the size is 0 and nothing will be added. Each cost is small, but this is work repeated for every pass that crosses a parcel, and neither object serves any purpose afterwards.

On the write side I branch on RandomAccess and go by index only when the list has that marker. Indexing unconditionally would be shorter, but legs is only known to be a List, and a linked list would then be searched again for each leg. Passes are also decoded from JSON through Gson, which probably supplies an ArrayList, so the indexed branch should be the usual one. On the read side, emptyList() is shared and costs nothing. I compare with 0 exactly, so a negative size from a damaged parcel still reaches the ArrayList constructor and fails there as it does now.

For an ArrayList of two legs, the present lines write 1, 2, then both legs through an iterator; the new lines write the same values in the same order without one. For a stored size of 0, the present lines return a new empty ArrayList, and the new ones return the shared empty list. The two compare equal, but the shared one rejects additions, so any Java code that appends to an unparcelled empty list has to be checked for. Changing the list during a write was never safe; with an indexed list it may no longer raise a concurrent modification error.

Tests should pin down round trips for null, empty, one and several legs, keeping null distinct from empty and the order intact. One case should use a LinkedList, so that the iterator branch is exercised and yields the same parcel contents as an ArrayList.

@@ -31,8 +31,15 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(legs.size)
-            for (leg in legs) {
-                leg.writeToParcel(dest, flags)
+            // Indexing avoids an iterator per write, but is only cheap on random-access lists.
+            if (legs is RandomAccess) {
+                for (i in legs.indices) {
+                    legs[i].writeToParcel(dest, flags)
+                }
+            } else {
+                for (leg in legs) {
+                    leg.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -47,9 +54,13 @@
                 null
             } else {
                 val size = source.readInt()
-                val list = ArrayList<BoardingPassLeg>(size)
-                repeat(size) { list.add(BoardingPassLeg.CREATOR.createFromParcel(source)) }
-                list
+                if (size == 0) {
+                    emptyList()
+                } else {
+                    val list = ArrayList<BoardingPassLeg>(size)
+                    repeat(size) { list.add(BoardingPassLeg.CREATOR.createFromParcel(source)) }
+                    list
+                }
             }
         )
 
